The account screen loads the balance and the radish figure only once, when it is first created. If the user opens the account record screen and then comes back, or leaves the app and returns later, the old numbers stay on screen even if the account has changed in the meantime. The comment in the code admits this. Both figures should be fetched again whenever the screen comes back to the foreground, so the user always sees current values. The first load when the screen opens must still happen, and error messages from the server should still be shown.

Right now onCreate sets the layout, wires the record row's click listener, finds the two text views, and then sends one GET to the account endpoint with the token from FileUtils.getToken(). The ResHandler's success callback fills tv_money and tv_radish when getCode() is 0, and shows the server message with ViewUtils.showMiddleToast otherwise. Nothing else ever sends that request. The activity is not destroyed when MyAccountActivity starts MyAccountRecordActivity, so when the user presses back, it only resumes and does not run onCreate again. The comment above the request says exactly this: the figures load once per creation and are not refreshed on return.

That is the bug. The screen is an account summary, and a summary that can show figures from several minutes ago, with no way to refresh them short of leaving and reopening the screen, is misleading. The same thing happens when the app goes to the background and comes back. For example, the screen opens and the server returns a balance of "10.00", which shows in tv_money. The user looks at the records, the balance changes on the server to "8.00", and the user goes back. Today tv_money still reads "10.00". After the fix, the request runs again on resume and tv_money reads "8.00".

I will move the request out of onCreate into a private method, loadAccount, and call it from an onResume override. Android calls onResume straight after onCreate and onStart on the first launch, so this one call site covers the first load as well as every return. No second call in onCreate is needed, and having one would send two requests on first open. The view lookups stay in onCreate, so the text views are always set before onResume can use them. The token is read again each time through FileUtils.getToken(), so a refresh always uses whatever token is stored at that moment.

I also thought about other approaches. I could start the record screen with startActivityForResult and reload in onActivityResult, but that would only cover the record screen and not a return from the background, and the record screen has nothing to return. Reloading in onRestart would work, but it would still need a separate first call in onCreate, which puts the load in two places. onResume is the simplest single place to do it. I am not adding an in-flight flag to skip overlapping requests. Only success is handled here, so I would have no reliable place to clear the flag on a network failure, and a flag that gets stuck would stop all later refreshes. Two overlapping responses just set the same views twice, which is harmless.

Edge cases: when the server answers with a non-zero code, the toast now appears on each resume instead of once. That is reasonable, because it reports the current state, and the text views keep whatever they last showed, as before. The request now runs more often, but only on resume and not in a loop. The backImage case and the record-row handling in onClick stay as they are. The header comment says the values are fetched in onCreate, so I will update it, and the inline comment about not refreshing goes away along with the code it described.

Callers do not change. The main activity still starts this screen with a plain Intent, and the screen-list test still refers to the class by name. No public name or request format changes. The URL, query parameter and response handling are the same as before, only called from a different place.

A test should pin down a few things. With Robolectric, driving the activity through create and resume should send exactly one account request. Pausing and then resuming it again should send a second request. A success response with code 0 should update both text views to the new values. A non-zero code should leave the previous text in place and show the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and a second figure, radish, and opens the account record screen on
- * request. Both values are fetched in onCreate from the account endpoint with the stored access
- * token. A zero code fills the two text views, and any other code shows the server message
- * instead.
+ * request. Both values are fetched from the account endpoint with the stored access token each
+ * time the screen comes to the foreground, so they are current again after the user returns from
+ * the record screen. A zero code fills the two text views, and any other code shows the server
+ * message instead.
  */
 package com.renvovel.knarfytrebil.player.my;
 
@@ -32,21 +33,14 @@
         findViewById(R.id.ll_account_record).setOnClickListener(this);
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_radish = (TextView) findViewById(R.id.tv_radish);
+    }
 
-        // The request is sent only from onCreate, so the figures load once each time this screen
-        // is created. They are not refreshed when the user comes back from the record screen.
-        HttpUtil.httpGet("https://api.player.example/client2/v1/usercenter/account?access-token=" + FileUtils.getToken(), null, new ResHandler<AccountInfoModule>() {
-            @Override
-            public void success(AccountInfoModule response) {
-                super.success(response);
-                if(response.getCode()==0){
-                    tv_money.setText(response.getData().getUser_money());
-                    tv_radish.setText(response.getData().getRadish());
-                }else{
-                    ViewUtils.showMiddleToast(response.getMsg());
-                }
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first load as well as every
+        // return from the record screen or from the background.
+        loadAccount();
     }
 
     @Override
@@ -61,4 +55,23 @@
                 break;
         }
     }
+
+    /**
+     * Requests both figures with the current access token and shows them. Called from onResume
+     * so the screen never keeps showing values from an earlier visit.
+     */
+    private void loadAccount() {
+        HttpUtil.httpGet("https://api.player.example/client2/v1/usercenter/account?access-token=" + FileUtils.getToken(), null, new ResHandler<AccountInfoModule>() {
+            @Override
+            public void success(AccountInfoModule response) {
+                super.success(response);
+                if(response.getCode()==0){
+                    tv_money.setText(response.getData().getUser_money());
+                    tv_radish.setText(response.getData().getRadish());
+                }else{
+                    ViewUtils.showMiddleToast(response.getMsg());
+                }
+            }
+        });
+    }
 }
